The bottom menu only works while all its entries fit on the screen. With many items, a landscape phone or a large font, the entries run past the available height: the last ones are cut off and the cancel entry at the end vanishes with them, with no way to reach either. Users then see a menu with choices missing and no visible way out. A menu that is too tall should let the user scroll through its items, with 取消 always fully visible underneath. Menus that fit should look and behave as they do now.

The menu is one vertical LinearLayout. The loop over menuItems adds a TextView per item straight into it, and the cancel TextView goes in after them. Nothing in that layout scrolls, so the design silently assumes that the items plus the cancel entry are never taller than the screen. The dialog window cannot grow past the screen, so once the sum is larger, something has to give.

What gives is the end of the list. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left over. The first rows take their natural height, one row may be squeezed, and everything after that is measured at zero. Cancel is added last, so it is the first entry to suffer, and the one a user needs most when the menu looks wrong. The back key probably still closes the dialog, but that is no substitute for an entry the menu is meant to offer.

The numbers make this easy to hit. Padding is 16 dp on every side, which is 32 px at density 2.0, so a row spends 64 px on vertical padding before any text. Suppose a text line adds 36 px, making a row 100 px, and a landscape screen offers 720 px. Twelve items and cancel want 1300 px. Today seven rows appear whole, the eighth gets 20 px, and items nine to twelve and 取消 get nothing. A larger font scale lowers the number of items needed.

The remedy is to separate the two roles that share one layout now. The items go into their own vertical LinearLayout inside a ScrollView, and the outer layout holds just that scrolling list and the cancel TextView. Wrapping everything, cancel included, in one ScrollView would be smaller, but then cancel would start below the fold and the user would have to guess that it exists. Capping the number of items is worse still, since it drops choices the caller asked for.

The sizing needs care. If the ScrollView simply wrapped its content with no weight, it would take all the available height for a long list and leave cancel with zero again. So I give it a height of WRAP_CONTENT and a weight of 1, with no weight on cancel. When any child carries weight, LinearLayout first measures each child against the full height, then hands the surplus or shortage to the weighted ones. Only the list can therefore shrink, and cancel keeps its natural height.

With the same twelve items in 720 px, the list content is 1200 px, the ScrollView first measures at 720 and cancel at 100. That is 100 px too many, so the list shrinks to 620 px and cancel sits whole beneath it. All twelve rows are reachable by scrolling, because a ScrollView measures its content without a height limit and no row is squeezed. For two items the list is 200 px, cancel is 100 px, the total of 300 px fits, nothing is redistributed, and the menu has the same height and order as now.

The empty list deserves a look, since the field starts as an empty ArrayList and the menu then shows only cancel. The inner layout has no children, the ScrollView measures at zero height, and cancel is still the only thing to see. A null list keeps failing in the loop as it does today; that is a caller mistake and a separate matter. The loop does move to a helper, though, so the field comment that places it in onCreateView has to name the new location.

Callers have nothing to change. RealAuthenActivity sets its list through setMenuItems and shows the fragment, and both steps stay as they are. Each item keeps its own listener as the only click handler, so whether a click closes the menu is still up to that listener. Inside the inner LinearLayout the rows get the same default layout parameters as before, full width and wrapped height, so centred labels and the clickable width do not change.

One thing does differ structurally: the item rows are no longer direct children of the returned root view. Code that walked the root by index would notice, though I think that is unlikely for a menu built entirely in code, and a quick search should confirm it. The file's opening comment also describes the items and cancel as one stack, so it should describe the scrolling list and the fixed cancel entry instead.

A test can work on the view that onCreateView returns by measuring and laying it out with a bounded height. With a long list it should check that the cancel view has its full natural height and ends within the root, and that the list content is taller than the ScrollView. With two items it should check that the root is exactly as tall as the rows plus cancel. An empty list should leave only cancel taking up height. A click on a row near the end should reach that item's listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that builds its menu in code. onCreateView stacks one centred TextView per
- * BottomMenuItem, wires each item's own click listener, and appends a cancel entry that dismisses
- * the dialog. onStart then pins the window to the bottom at full width with a transparent
- * background. The list must be set before the view is created, because it is read only in
- * onCreateView.
+ * BottomMenuItem in a scrolling list, wires each item's own click listener, and puts a cancel entry
+ * that dismisses the dialog below that list. When the menu is too tall for the screen, the items
+ * scroll and the cancel entry stays in view at its full height. onStart then pins the window to the
+ * bottom at full width with a transparent background. The list must be set before the view is
+ * created, because it is read only while onCreateView runs.
  */
 package com.nj.syz.youcard.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nj.syz.youcard.util.DensityUtil;
@@ -32,7 +34,7 @@
 
     /**
      * Starts empty, so a menu shown without setMenuItems holds only the cancel entry; setting null
-     * would make the loop in onCreateView fail.
+     * would make the loop in createItemList fail.
      */
     private List<BottomMenuItem> menuItems = new ArrayList<>();
 
@@ -48,13 +50,11 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        for (BottomMenuItem item : menuItems) {
-            TextView itemView = createItemView(item.getText());
-            // The item's listener is the only handler, so a click closes the menu only if that
-            // listener dismisses it, as BottomMenuClickListener does.
-            itemView.setOnClickListener(item.getOnClickListener());
-            layout.addView(itemView);
-        }
+        // Only the item list carries weight, so it alone gives up height when the menu does not fit;
+        // the cancel entry below it is never squeezed or pushed off the screen.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        layout.addView(createItemList(), listParams);
         TextView cancelView = createItemView("取消");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +64,25 @@
         });
         layout.addView(cancelView);
         return layout;
+    }
+
+    /**
+     * The items one under the other, without the cancel entry. The list is as tall as its items
+     * while they fit and scrolls once the menu would be taller than the screen.
+     */
+    private ScrollView createItemList() {
+        LinearLayout itemLayout = new LinearLayout(getActivity());
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        for (BottomMenuItem item : menuItems) {
+            TextView itemView = createItemView(item.getText());
+            // The item's listener is the only handler, so a click closes the menu only if that
+            // listener dismisses it, as BottomMenuClickListener does.
+            itemView.setOnClickListener(item.getOnClickListener());
+            itemLayout.addView(itemView);
+        }
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(itemLayout);
+        return scrollView;
     }
 
     private TextView createItemView(String text) {
